When an array dimension is recorded without its bracket tokens, the type's dimension grows but its source text does not. The text then names a different type from the resolved one: "String" where the descriptor is String[][]. Every counted dimension should appear as a bracket pair in the text.

The two-token form of addArrayDimension always increments dimension, but addBracketText returns early when either token is null. It then appends nothing at all, even if the other token is present. getDescriptor wraps the base class once per counted dimension, and getTypeName emits one "[" per dimension. Only getText, which is getName() plus bracketText, loses those dimensions. That breaks a contract the type owns: its printed text should describe the same type as its descriptor. Callers such as the instanceof node build generated source from getText while checking against getDescriptor, so the mismatch reaches emitted code.

Take a type String that gets addArrayDimension(null, null) twice. Today getDescriptor gives String[][], getTypeName gives "[[String", but getText gives just "String". With the fix getText gives "String[][]". If only the closing token is missing, today the opening token's text is dropped too. With the fix the opening token's text is kept, followed by a plain "]".

I could make addArrayDimension skip the increment when a token is missing. That would change the resolved type and getTypeName, which the cast node relies on, and the dimension really was seen by the parser. Keeping the count and repairing the text is the smaller and safer fix. I fall back per token rather than replacing the pair with "[]" when either is null, so any text a present token carries is not thrown away. The no-argument addArrayDimension already appends "[]", so the fallback matches that form.

When both tokens are present, nothing changes: each token's text is still appended in order via getTextTo. The two doc comments that describe the old "no bracket text is added" behaviour have to be rewritten. A test should pin down three cases. Both tokens null gives "[]" per dimension. One null token keeps the other token's text. getText always carries as many bracket pairs as getDimension reports.

@@ -32,7 +32,8 @@
   }
 
   /**
-   * The dimension is counted even when a token is null; then no bracket text is added.
+   * Each counted dimension adds one bracket pair to the text; a null token is
+   * written as its plain bracket.
    */
   void addArrayDimension(Token t1, Token t2) {
     dimension++;
@@ -130,11 +131,19 @@
   private StringBuffer bracketText = new StringBuffer();
 
   /**
-   * A null token leaves the bracket text unchanged; both tokens are then skipped.
+   * Appends the text of both bracket tokens; a null token is replaced by a plain
+   * bracket so the text always holds one pair per counted dimension.
    */
   private void addBracketText(Token t1, Token t2) {
-    if (t1 == null || t2 == null) { return; }
-    t1.getTextTo(bracketText);
-    t2.getTextTo(bracketText);
+    if (t1 == null) {
+      bracketText.append("[");
+    } else {
+      t1.getTextTo(bracketText);
+    }
+    if (t2 == null) {
+      bracketText.append("]");
+    } else {
+      t2.getTextTo(bracketText);
+    }
   }
 }
